The batch appointment screen forgets everything the user has picked whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The device details come back, but every day is unselected again and the time wheels return to 00:00, so the user must redo the whole selection and may not notice that the time has changed. Make the chosen days and the chosen hour and minute survive recreation, with the day images, the wheels and what gets sent all agreeing. Opening the screen fresh must look and behave as it does today.

The screen's working state lives in plain fields and in views. The file header describes it: each toggle flips an image, a boolean flag and a code in `idStr`, while `mHourStr` and `mMinuteStr` follow the wheels. `onCreate` takes a `savedInstanceState` but hands it only to `super.onCreate`, and then runs the same four setup calls whatever the bundle holds. Nothing next to `onDestroy` writes the selection out either, so a recreated screen has nothing of its own to read.

The loss is uneven, which makes it easy to miss. `initMyView` reads its extras from `getIntent()`, and Android gives the recreated activity the same intent, so values such as `openId` return. Right after that the method moves the wheels to 1073741808 and 1073741820, which show 00:00. The platform does not save a view's selected flag, so the day images come back unselected, and a new instance starts with fresh fields.

Take a user who has picked three days so that `idStr` is "1,3,0," and turned the wheels to 07:30. If the activity is recreated today, `idStr` is the empty string again, all seven flags are false, and the wheels show 00:00. The days at least look visibly empty. The time is worse, because 00:00 is a legitimate choice and someone who simply picks the days again could send midnight without meaning to.

The natural place for this is the instance state bundle. These choices are an unfinished form, not a preference: they should live as long as this visit to the screen and vanish when the user leaves it. Writing them to persistent storage would make a fresh opening show old choices, which changes today's behaviour. Asking Android not to recreate the activity on rotation would not help when the process is reclaimed in the background, so it solves only half of the problem.

What to save is small. `idStr` already contains the selected days as codes, and the header says each toggle keeps its flag and its code together, so saving seven booleans as well would store the same fact twice and allow the two to disagree. I save `idStr`, `mHourStr` and `mMinuteStr`, and derive the flags and image states from the first. For "1,3,0," the checks for "1,", "3," and "0," succeed and those for "2,", "4,", "5," and "6," fail, so `mod`, `wed` and `sund` become true and the rest false. Each code is one digit with its comma, so no code can match inside another. Keeping the string as it is also keeps the click order.

For the time I store the two-digit texts and not the raw wheel positions. A position such as 1073741815 means something only relative to where the endless list happens to start, while "07" is the value the user chose. On the way back, `arry_hour.indexOf("07")` gives 7, and adding that to the starting position gives 1073741815. For the minute, "30" gives index 30 and position 1073741850. The starting positions are exact multiples of 24 and 60, so the remainders are 7 and 30, which are the right entries. The highest possible positions, for 23 and 59, are still far below the largest int.

Those two starting numbers are literals inside `initMyView` at present. Since restoring has to count from the same base, I give them names and use them in both places. The comment there quotes the literals in its explanation of the modulo, so it has to refer to the names instead. The values themselves do not change, and a first opening still lands on 00:00.

Order matters in `onCreate`. The existing comment explains that the listeners are attached after the init methods and that the later `setCurrentItem` calls run with them in place. Restoring therefore goes last, after `initMyView`: any earlier and the reset to 00:00 would overwrite it. Being last also means the change listeners see the restored positions and update `mHourStr` and `mMinuteStr`, just as they do for the reset, so I do not assign those strings a second time. The comment names `initMyView` as the only such place, so it needs to mention the restore as well.

I could pass the bundle into `initMyView`, but that method is public and takes no arguments, and changing its signature for one internal caller gains nothing. A separate private method that returns at once for a null bundle leaves a fresh start exactly on today's path. The binding class constructs itself with this activity and forwards clicks to `onClick`; neither that method nor any bound field changes its name or type.

A few edge cases are worth settling. With no day chosen, the saved string is empty, every check fails and only the time returns. If the hour or minute text is missing from the bundle, `indexOf` returns -1 and that wheel simply stays at 00. If recreation interrupts a wheel that is still moving, the saved text is the last value the change listener reported, which is the best available answer. A confirmation dialog that is open at that moment is not reopened; the user presses submit again with the selection intact, which seems safer than reviving a question that leads straight to sending.

The keys carry a prefix, because the base activity may put its own entries in the same bundle. Whether the manifest already pins the orientation of this screen still has to be checked. If it does, rotation never triggers the problem, but being reclaimed in the background still does, so the work is worthwhile either way.

A test should choose three days and 07:30, recreate the activity, and check that the same three images are selected, that both wheels show the chosen values, and that `idStr`, `mHourStr` and `mMinuteStr` are "1,3,0,", "07" and "30". It should then tap a restored day and see its code leave `idStr`, which proves that the image and the string agree. A second case should launch without saved state and pin 00:00 with no days selected. A recreation with only the time changed covers the empty day string.

@@ -2,7 +2,9 @@
  * Lets the user pick days with seven image toggles and a time on hour and minute wheels, then
  * sends one batch appointment command for those days to a device over IMSocket. onCreate fills
  * both wheels, registers listeners that keep mHourStr and mMinuteStr in step with the wheels, and
- * reads the device extras passed by launch. Each toggle flips its image, its boolean flag and its
+ * reads the device extras passed by launch. The chosen days and time are written to the saved
+ * instance state, and restoreSelection puts them back when the screen is recreated. Each toggle
+ * flips its image, its boolean flag and its
  * code in idStr. On submit, the flags are checked against openId; the screen either asks for
  * confirmation through showPopuWin or calls submitTime directly. A reply whose result is "0" sends
  * a broadcast and closes the screen.
@@ -98,6 +100,21 @@
     private final int MIN_TEXT_SIZE = 16;
 
     /**
+     * These are the wheel positions near the middle of the endless lists that show 00. They are
+     * multiples of 24 and 60, so adding an index of arry_hour or arry_minute gives the position
+     * that shows that entry.
+     */
+    private static final int HOUR_START_ITEM = 1073741808;
+    private static final int MINUTE_START_ITEM = 1073741820;
+
+    /**
+     * These are the saved instance state keys for idStr, mHourStr and mMinuteStr.
+     */
+    private static final String STATE_DAY_IDS = "batch_day_ids";
+    private static final String STATE_HOUR = "batch_hour";
+    private static final String STATE_MINUTE = "batch_minute";
+
+    /**
      * These hold the display values "00" to "23" and "00" to "59". The init methods fill them, and
      * the change listeners index into them.
      */
@@ -153,12 +170,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Both wheels are filled and given their clock positions before initListener attaches the
         // listeners. That is why the init methods set mHourStr and mMinuteStr themselves, and why
-        // only the later setCurrentItem calls in initMyView happen while listeners are attached.
+        // only the later setCurrentItem calls in initMyView and restoreSelection happen while
+        // listeners are attached.
         super.onCreate(savedInstanceState);
         initHour();
         initMinute();
         initListener();
         initMyView();
+        // Must come last, because initMyView moves both wheels to 00:00.
+        restoreSelection(savedInstanceState);
     }
 
     public void initMyView() {
@@ -174,10 +194,10 @@
         openId = intent.getStringExtra("openId");
 
         // 滚到循环列表中部，初始显示 00:00
-        mHourWheelView.setCurrentItem(1073741808);
-        // 1073741808 % 24 and 1073741820 % 60 are both 0, so the modulo lookups in the change
-        // listeners resolve these positions to arry_hour.get(0) and arry_minute.get(0).
-        mMinuteWheelView.setCurrentItem(1073741820);
+        mHourWheelView.setCurrentItem(HOUR_START_ITEM);
+        // HOUR_START_ITEM % 24 and MINUTE_START_ITEM % 60 are both 0, so the modulo lookups in the
+        // change listeners resolve these positions to arry_hour.get(0) and arry_minute.get(0).
+        mMinuteWheelView.setCurrentItem(MINUTE_START_ITEM);
     }
 
     /**
@@ -425,6 +445,44 @@
     }
 
     /**
+     * Puts back the days and time kept by onSaveInstanceState. On a first start the bundle is null
+     * and the screen stays at 00:00 with no day selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idStr = savedInstanceState.getString(STATE_DAY_IDS, "");
+        mod = restoreDay(img_mod, "1,");
+        tud = restoreDay(img_tud, "2,");
+        wed = restoreDay(img_wed, "3,");
+        thud = restoreDay(img_thud, "4,");
+        fid = restoreDay(img_fid, "5,");
+        sad = restoreDay(img_sad, "6,");
+        sund = restoreDay(img_sund, "0,");
+
+        // The change listeners are attached by now, so moving the wheels also updates mHourStr and
+        // mMinuteStr.
+        int hourId = arry_hour.indexOf(savedInstanceState.getString(STATE_HOUR));
+        if (hourId != -1) {
+            mHourWheelView.setCurrentItem(HOUR_START_ITEM + hourId);
+        }
+        int minuteId = arry_minute.indexOf(savedInstanceState.getString(STATE_MINUTE));
+        if (minuteId != -1) {
+            mMinuteWheelView.setCurrentItem(MINUTE_START_ITEM + minuteId);
+        }
+    }
+
+    /**
+     * Selects the image when idStr holds its code and returns the value for the matching flag.
+     */
+    private boolean restoreDay(ImageView img, String dayId) {
+        boolean selected = idStr.contains(dayId);
+        img.setSelected(selected);
+        return selected;
+    }
+
+    /**
      * 监听
      */
     private void initListener() {
@@ -685,6 +743,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day flags are not stored, because restoreSelection derives them from idStr.
+        outState.putString(STATE_DAY_IDS, idStr);
+        outState.putString(STATE_HOUR, mHourStr);
+        outState.putString(STATE_MINUTE, mMinuteStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and clearing the dialog here turns a later dismissDialog call from the socket
